The test's name and class comment promise that a declined call rings again five minutes later and changes nothing else. The checks it makes do not hold it to that. The rebooked call only has to be at least 299 seconds away, so a call booked an hour or a day later would still pass. Nothing checks that no second call screen opens straight after the decline. Nothing checks that the decline leaves the chapter flag and list word alone. The test should fail whenever a decline breaks any of these promises, and its comments should say what it really does.

After episode 1 closes, the test rings the call with TalkTest.ring() and presses tel_decline. It then checks four things: the result code is RESULT_CANCELED, after_tel is false, no due voice check is found by findByCharacter, and a query on character_id returns a row whose estimated_time is at least DateTimeUtil.now() + 299. It also checks that tel_stage is still 0 and that the episode history still equals the copy taken right after the close. It calls AppDriver.follow() and throws away what that returns.

The first weak point is the timing check, which has only a lower bound. The comment says the call is booked about 300 seconds ahead and that 299 allows one second between booking and check. The assertion, though, only requires estimated_time >= now + 299. Take a booking at now + 3600. The present assertion passes, since 3600 is at least 299, yet the call would ring an hour later and not five minutes later. The test name, aDeclinedCallRingsAgainLater, and the class comment both say five minutes, so the test should pin that down from both sides.

The upper bound can be exact without trusting the wall clock to stand still. DateTimeUtil.now() is read after the decline, and the booking happened during the click, so any now() taken afterwards is at or past the booking moment. If the app books at booking time + 300, the value is at most that later now() + 300. I read estimated_time once into a local called due and keep the present lower bound exactly as it is, due >= DateTimeUtil.now() + 299. I add due <= DateTimeUtil.now() + 300, with that now() read after the query. Under the new lines, a booking made at time T for T + 300, checked at T + 1, passes both bounds: T + 300 >= T + 1 + 299, and T + 300 <= T + 1 + 300. The hour-long booking fails the new upper bound. The lower bound is not loosened at all.

I keep a single read of the row rather than querying twice. Two queries could, in principle, return different rows if more than one row matched character_id. Reading it once also makes both bounds apply to the same value. The local is a long. The field is compared with now() + 299 in arithmetic, so it is a number, and an int would widen without trouble.

The second weak point is the claim that a decline changes nothing else. The test checks tel_stage and the history, but not the two fields that the hang-up path later changes: getHasNewChapter and getListWord. A decline that wrongly flagged a new chapter, or that wrote "健人くんと電話で話した！" as the list word, would pass every current assertion. It would even make the later assertEquals(1, state.getHasNewChapter()) pass without the answered call having done anything.

I capture those two values once the call has rung and before tel_decline is pressed. I take them right after TalkTest.ring() returns, so that whatever the ringing itself sets counts as the baseline. After the decline I compare a fresh read with them. I deliberately compare with the captured values and do not hard-code 0 and an expected word. What the closed episode leaves in those fields belongs to the talk flow, not to the call rules, and the test's promise is only that the decline does not touch them.

The captured flag is held in a long. The existing assertEquals(1, state.getHasNewChapter()) compiles, so the getter must return a primitive; a boxed Integer would make that call ambiguous between the long and Object overloads. A long local therefore takes either int or long. assertEquals(long, long) then applies to the comparison. The list word is a String and goes through assertEquals(Object, Object).

I capture primitives and a String rather than keeping the UserStates object itself. The DAOs are probably Realm-backed, and a managed object read later could reflect the new state rather than the old. Copying the values out at capture time avoids that doubt. The re-read after the decline uses a new findByCharacterId(1) call, just as the final block does.

The third weak point is that nothing checks that the decline leaves the call closed until the rebooked time. The test already calls AppDriver.follow() after the decline and ignores the result. I assert that the result is not a TelephoneActivity. If the decline rang again at once, that would show here. If follow() returns null because no new screen started, instanceof gives false and the check still passes. So the assertion adds no assumption about follow's return beyond what the present call already relies on.

The fourth issue is a comment that the change makes me reread. It says "Five minutes on (the app reads the real clock), the call rings again, as the tabs start it". No time passes in the test: ring(app) starts the call screen straight away. The comment should say that the test cannot wait on the real clock. It starts the call itself, as the tabs would once the rebooked row falls due. Those five minutes are covered by the new bounds on due and are not replayed here. The comment above the timing assertions also changes to describe both bounds. The class Javadoc changes to say that the decline leaves the chapter flag and list word as they were and does not open the call screen again at once.

Other approaches suggest themselves but fit worse. One is to split the single test into a decline test and a hang-up test. That would repeat the long answer loop and the voice-file setup, and it would lose the point the current order makes: the hang-up runs after a decline has already rebooked the call. Another is to fake the clock so that the second ring really happens five minutes later. The comment says the app reads the real clock, and nothing the file uses offers a way to shift it. The bounds on estimated_time are the honest way to pin the delay.

The hang-up half stays as it is. It already checks RESULT_OK, after_tel, tel_stage 1, the chapter flag, the list word, the "[voice:1]" item at chat_count 7, that no check voice is left, and that booked(2, 1) finds nothing. The new baseline makes the chapter and word checks there meaningful, because they are now known to be set by the answered call and not carried over from the decline. No new imports are needed: UserStates, UserStatesDao, DateTimeUtil, assertFalse, assertTrue and assertEquals are all imported already.

@@ -44,9 +44,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * How a call ends: declined, it rings again five minutes later and changes nothing else; ended
- * after the closing answer of episode 1 (tel_stage 1), it opens the next chapter with the word of
- * the line after the call, and no reply follows.
+ * How a call ends: declined, it is booked to ring again five minutes later, no sooner and no later,
+ * opens no call screen at once, and leaves tel_stage, the chapter flag, the list word and the
+ * episode's history as they were; ended after the closing answer of episode 1 (tel_stage 1), it
+ * opens the next chapter with the word of the line after the call, and no reply follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallRulesTest {
@@ -89,20 +90,35 @@
         String closed = histories.findHistory(1, 1).getChatHistory();
 
         TelephoneActivity call = (TelephoneActivity) TalkTest.ring();
+        // The chapter flag and list word as the ringing call finds them; the decline must keep
+        // both. They are copied out so that a later read cannot change what was kept.
+        UserStates ringing = new UserStatesDao().findByCharacterId(1);
+        long chapterBeforeDecline = ringing.getHasNewChapter();
+        String wordBeforeDecline = ringing.getListWord();
         // A decline ends the call with RESULT_CANCELED and leaves after_tel false.
         call.findViewById(R.id.tel_decline).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(call).getResultCode());
         assertFalse(PrefUtil.getBoolean2("after_tel"));
-        AppDriver.follow();
-        // findByCharacter finds nothing, yet a query on character_id still finds a row due at
-        // least 299 seconds from now. The call is booked about 300 seconds ahead, and the 299
-        // allows one second to pass between the booking and this check.
+        // The decline only books the call again; no second call screen opens at once.
+        assertFalse(AppDriver.follow() instanceof TelephoneActivity);
+        // findByCharacter finds nothing, yet a query on character_id still finds a row due five
+        // minutes on. The call is booked 300 seconds ahead of the decline: the lower bound of 299
+        // allows one second to pass between the booking and this check, and the upper bound of
+        // 300 uses a clock read after the booking, so a call booked later than five minutes on
+        // fails here.
         assertNull(new CheckVoicesDao().findByCharacter(1));
-        assertTrue(new CheckVoicesDao().createQuery().a("character_id", 1).i().estimated_time >= DateTimeUtil.now() + 299);
-        assertEquals(0, new UserStatesDao().findByCharacterId(1).getTelStage());
+        long due = new CheckVoicesDao().createQuery().a("character_id", 1).i().estimated_time;
+        assertTrue(due >= DateTimeUtil.now() + 299);
+        assertTrue(due <= DateTimeUtil.now() + 300);
+        // Nothing else moves: tel_stage, the chapter flag, the list word and the history stay.
+        UserStates declined = new UserStatesDao().findByCharacterId(1);
+        assertEquals(0, declined.getTelStage());
+        assertEquals(chapterBeforeDecline, declined.getHasNewChapter());
+        assertEquals(wordBeforeDecline, declined.getListWord());
         assertEquals(closed, histories.findHistory(1, 1).getChatHistory());
 
-        // Five minutes on (the app reads the real clock), the call rings again, as the tabs start it.
+        // The app reads the real clock, so the test cannot wait the five minutes checked above;
+        // it starts the call itself, as the tabs would once the rebooked row falls due.
         call = ring(app);
         // The 1300 ms idle gives the answer time to take effect before ring_off hangs up.
         call.findViewById(R.id.tel_answer).performClick();
@@ -113,7 +129,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(call).getResultCode());
         assertTrue(PrefUtil.getBoolean2("after_tel"));
         AppDriver.follow();
-        // tel_stage moves from 0 to 1 and a new chapter is flagged. The history ends with the call
+        // tel_stage moves from 0 to 1 and a new chapter is flagged, which the decline above was
+        // shown not to do, so both come from the answered call. The history ends with the call
         // as "[voice:1]" at chat_count 7, no voice check is left for character 1, and booked(2, 1)
         // finds nothing, so no reply follows.
         UserStates state = new UserStatesDao().findByCharacterId(1);
